Edits in progress on the edit profile screen do not survive the system recreating it, which can happen on rotation or while the camera, gallery or location picker is in front. The picked birth date, the chosen location, the uploaded avatar and even a photo just taken can be lost, and workers get a second copy of the skills section. Unsaved edits, including the submit button's state, should come back as they were, the picked photo should stay in the preview, an upload that gave no result should run again, and the skills section should appear only once.

The form keeps a good part of its unsaved state in plain properties of the activity. mDob starts as null in every new instance, and so does workerProfileFragment beside it. Nothing in the activity writes these values to a Bundle, so when Android destroys the instance and builds another one, the new one begins from scratch and the user's work is gone.

This screen is more exposed to that than most forms, because it sends the user elsewhere. The camera, the gallery and the location picker all answer through onActivityResult, and while one of them is in front the activity behind it can be destroyed for memory. The result is then delivered to a fresh instance that knows nothing about what led up to it.

The camera branch shows this most clearly. It acts only if mCurrentPhotoPath is not null. Suppose the capture was to be written to /data/p1.jpg and the activity is killed while the camera is open. Unless the base class restores the path itself, which I doubt but should check, the fresh instance has null there, the condition fails, and the user confirms a photo and sees nothing happen. With the path saved, the branch falls back to /data/p1.jpg, shows it and uploads it.

The location picker pairs each text with an id in the view's tag. A view hierarchy may save its own text, but a tag is never part of saved view state. A restored country text with a null tag would look right and yet carry no id to the save. So the three texts and the three ids have to travel together. I store the tag as a string through toString, and a null tag comes back as null, so a location that was never picked stays unpicked.

The birth date has the same split between what is displayed and what is held. If the user picks 4 May 1990 and rotates the device, the present code comes back with mDob null, so the picked date no longer counts as a change. I save the Date itself and, only when it is there, rebuild the text with Utils.toMySqlDateString. When no date was picked, mDob stays null and the text loaded from the user is left alone.

The worker section fails in the opposite direction, by gaining something. initData sees a null workerProfileFragment, creates a WorkerProfileFragment and adds it to R.id.content. After a recreation the fragment manager has normally restored the earlier one already, so the container ends up with two. Worse, the property points at the new one, while the user's skill edits may sit in the other. Looking the fragment up by container id first, and adding only when none is found, settles both. The doc comment on initData warns of that second instance, so it has to change too.

Reusing the fragment does not by itself bring back what was typed inside it. That depends on how WorkerProfileFragment keeps its own state, which is its own business. What this activity owes it is not to put a blank twin beside it, and the restored instance keeps its arguments, so editMode still holds.

For the mechanism I use onSaveInstanceState and onRestoreInstanceState. Handling configuration changes through the manifest would cover rotation but not an activity destroyed in the background, which is the case that loses photos. A retained holder has the same gap, since it goes away with the process. The values here are short strings, a date, an id and a flag, which is just what a Bundle is for.

I restore in onRestoreInstanceState rather than in onCreate because of the ordering. It runs after onCreate, so initData has already filled the form from the stored user and the saved texts then replace those values. Calling super first also means that my assignments win over anything the views restore for themselves. And it runs before onActivityResult, so a result that arrives right after recreation finds the form and the camera path in place.

The avatar needs more thought than the other fields. An id alone does not say which photo it belongs to. Say a first photo /data/a.jpg was uploaded and returned 81, then the user picked /data/b.jpg, and the activity dies during that second upload. Saving only avatar and selectedFilePath would restore 81 next to a preview of b.jpg, and the next save would send the wrong picture. So I record the path of the file that gave the id, at the point where avatar is read from the response.

With uploadedFilePath available the rule on restore is short: if a photo is selected and either avatar is null or the two paths differ, the upload starts again. In the example /data/a.jpg differs from /data/b.jpg, so b.jpg is sent again. If both paths are equal and the id is 81, nothing is uploaded and 81 is kept. An upload that had failed before the recreation is tried again as well, which I think the user would want. The cost is that an upload still running in the old instance may leave a duplicate on the server, which seems acceptable beside losing the photo.

The preview hides a race. initData loads the stored avatar into profile_photo through Picasso, and that load can finish after the restored bitmap has been set, putting the old face back over the new one. The same can happen when a gallery or camera result lands just after recreation. A small helper that cancels the pending Picasso request before setting the bitmap deals with all three, so both result branches go through it. The decoding arguments stay 300, 300 and 70.

The submit button's enabled flag has to be saved too, since otherwise a form full of restored edits could not be sent until something was touched. I restore it before any repeated upload starts, so that the upload task can still apply its own handling of the button. The camera path is saved as mCurrentPhotoPath or, failing that, the path already restored, so two recreations in a row do not lose it. A live mCurrentPhotoPath always takes precedence, so an old path cannot replace a newer capture.

Tests should recreate the activity with a changed name, a picked date and a picked location, and check texts, tags, mDob and the button. A worker should have exactly one WorkerProfileFragment in R.id.content afterwards. For photos, the cases worth pinning are a camera result delivered to a recreated instance, a finished upload that is not repeated, and the a.jpg and b.jpg mix that must be. One thing to check by hand is how K.decodedBitmap behaves when the saved file has since been deleted, as restoring now calls it without a fresh pick.

@@ -73,6 +73,36 @@
      */
     private var mDob : Date? = null
     private var workerProfileFragment: WorkerProfileFragment? = null
+    /**
+     * Path of the file that avatar was returned for; when it differs from selectedFilePath, the
+     * selected photo has no id yet.
+     */
+    private var uploadedFilePath: String? = null
+    /**
+     * Camera target path of the previous activity instance, used when the photo result arrives
+     * after a recreation.
+     */
+    private var restoredPhotoPath: String? = null
+
+    private companion object {
+        const val STATE_FIRST_NAME = "state_first_name"
+        const val STATE_LAST_NAME = "state_last_name"
+        const val STATE_EMAIL = "state_email"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_NATIONAL_ID = "state_national_id"
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_COUNTRY_ID = "state_country_id"
+        const val STATE_COUNTY = "state_county"
+        const val STATE_COUNTY_ID = "state_county_id"
+        const val STATE_SUB_COUNTY = "state_sub_county"
+        const val STATE_SUB_COUNTY_ID = "state_sub_county_id"
+        const val STATE_DOB = "state_dob"
+        const val STATE_AVATAR = "state_avatar"
+        const val STATE_SELECTED_PATH = "state_selected_path"
+        const val STATE_UPLOADED_PATH = "state_uploaded_path"
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_CAN_SUBMIT = "state_can_submit"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,7 +200,7 @@
 
     /**
      * With partialUpdate true, only the text fields are refreshed, and the avatar reload and
-     * fragment add are skipped; calling it in full again would add a second fragment instance.
+     * fragment setup are skipped.
      */
     private fun initData(partialUpdate : Boolean = false) {
         first_name.text = mUser.first_name
@@ -193,14 +223,17 @@
                     .into(profile_photo)
         }
         if (userType == AppConfig.worker) {
-            // An existing fragment instance is reused, and editMode tells it to show its editable
-            // form.
-            workerProfileFragment = workerProfileFragment ?: WorkerProfileFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean(ExtrasTag.editMode.name, true)
+            // After a recreation the fragment manager already holds the fragment, so that instance
+            // is reused; editMode tells a new one to show its editable form.
+            workerProfileFragment = supportFragmentManager.findFragmentById(R.id.content) as? WorkerProfileFragment
+            if (workerProfileFragment == null) {
+                workerProfileFragment = WorkerProfileFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ExtrasTag.editMode.name, true)
+                    }
                 }
-            }
-            addFragment(workerProfileFragment!!)
+                addFragment(workerProfileFragment!!)
+            }
         }
     }
 
@@ -355,6 +388,68 @@
         }.show(supportFragmentManager, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, first_name.text)
+        outState.putString(STATE_LAST_NAME, last_name.text)
+        outState.putString(STATE_EMAIL, email.text)
+        outState.putString(STATE_PHONE, phone_number.text)
+        outState.putString(STATE_NATIONAL_ID, national_id.text)
+        outState.putString(STATE_COUNTRY, country.text)
+        outState.putString(STATE_COUNTRY_ID, country.tag?.toString())
+        outState.putString(STATE_COUNTY, county.text)
+        outState.putString(STATE_COUNTY_ID, county.tag?.toString())
+        outState.putString(STATE_SUB_COUNTY, sub_county.text)
+        outState.putString(STATE_SUB_COUNTY_ID, sub_county.tag?.toString())
+        outState.putSerializable(STATE_DOB, mDob)
+        outState.putSerializable(STATE_AVATAR, avatar)
+        outState.putString(STATE_SELECTED_PATH, selectedFilePath)
+        outState.putString(STATE_UPLOADED_PATH, uploadedFilePath)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath ?: restoredPhotoPath)
+        outState.putBoolean(STATE_CAN_SUBMIT, submit.isEnabled)
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so the saved edits replace the values set
+     * by initData and are in place when a picker result arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        first_name.text = savedInstanceState.getString(STATE_FIRST_NAME)
+        last_name.text = savedInstanceState.getString(STATE_LAST_NAME)
+        email.text = savedInstanceState.getString(STATE_EMAIL)
+        phone_number.text = savedInstanceState.getString(STATE_PHONE)
+        national_id.text = savedInstanceState.getString(STATE_NATIONAL_ID)
+        country.text = savedInstanceState.getString(STATE_COUNTRY)
+        country.tag = savedInstanceState.getString(STATE_COUNTRY_ID)
+        county.text = savedInstanceState.getString(STATE_COUNTY)
+        county.tag = savedInstanceState.getString(STATE_COUNTY_ID)
+        sub_county.text = savedInstanceState.getString(STATE_SUB_COUNTY)
+        sub_county.tag = savedInstanceState.getString(STATE_SUB_COUNTY_ID)
+        mDob = savedInstanceState.getSerializable(STATE_DOB) as? Date
+        if (mDob != null) {
+            dob.text = Utils.toMySqlDateString(mDob!!)
+        }
+        avatar = savedInstanceState.getSerializable(STATE_AVATAR) as? Long
+        selectedFilePath = savedInstanceState.getString(STATE_SELECTED_PATH)
+        uploadedFilePath = savedInstanceState.getString(STATE_UPLOADED_PATH)
+        restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        submit.isEnabled = savedInstanceState.getBoolean(STATE_CAN_SUBMIT)
+        if (selectedFilePath != null) {
+            showPickedPhoto(selectedFilePath!!)
+            // The id of an unfinished upload went to the old instance, so the upload is repeated.
+            if (avatar == null || uploadedFilePath != selectedFilePath) {
+                UploadFile().execute(selectedFilePath)
+            }
+        }
+    }
+
+    private fun showPickedPhoto(path: String) {
+        // A pending load of the stored avatar would otherwise finish later and cover the preview.
+        Utils.getPicasso(this).cancelRequest(profile_photo)
+        profile_photo.setImageBitmap(K.decodedBitmap(path, 300, 300, 70))
+    }
+
     private fun addFragment(frag: IbuildFragment) {
         supportFragmentManager.beginTransaction().add(R.id.content, frag).commit()
     }
@@ -376,8 +471,7 @@
                     cursor!!.moveToFirst()
                     filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]))
                     cursor.close()
-                    val bitmap = K.decodedBitmap(filePath, 300, 300, 70)
-                    profile_photo.setImageBitmap(bitmap)
+                    showPickedPhoto(filePath)
                     Utils.saveFileInStorage(imageUri, this@EditProfileActivity) { file ->
                         selectedFilePath = file.absolutePath
                         UploadFile().execute(selectedFilePath)
@@ -391,12 +485,12 @@
                 return
             }
         } else if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
-            // mCurrentPhotoPath is used for both the preview and the upload, so nothing happens
-            // when it is null.
-            if (mCurrentPhotoPath != null) {
-                selectedFilePath = mCurrentPhotoPath
-                val bitmap = K.decodedBitmap(mCurrentPhotoPath, 300, 300, 70)
-                profile_photo.setImageBitmap(bitmap)
+            // The same path is used for both the preview and the upload; the restored one stands
+            // in when the activity was recreated while the camera was open.
+            val photoPath = mCurrentPhotoPath ?: restoredPhotoPath
+            if (photoPath != null) {
+                selectedFilePath = photoPath
+                showPickedPhoto(photoPath)
                 UploadFile().execute(selectedFilePath)
             }
         } else if (requestCode == 3434 && data != null) {//Coming from location picker
@@ -453,6 +547,7 @@
                     // The first element of data is taken as the uploaded file's id and is sent as
                     // avatar on the next save.
                     avatar = data.getLong(0)
+                    uploadedFilePath = result.first
                 } catch (e: Exception) {
                 }
             }
